The add-lock tests say little about attempts that must fail. A five-character bind password is tried, but an empty one is not, and nothing shows that the right password still works after a refusal. No case covers a lock that goes out of range once it is listed, or a QR code that names no lock. When the server refuses a lock bound to someone else, nobody checks that the owner keeps the key. Please cover these cases, because a mistake there leaves a user with a wrong key or none. Existing checks must stay.

The failing side of adding a lock is thin here. The short-password test binds with "12345", reads the tip from the latest toast, and then checks two things: no screen has been started and the account has zero keys on the server. The takeover test checks the bind-failed text and again zero keys for the second account. The QR test covers only a code that carries a placed lock's MAC and ends on SetNameActivity. Everything else a user can get wrong goes unpinned.

The short-password test stops at the refusal. With "12345" it sees the tip, null from getNextStartedActivity and a key count of 0, and it would be just as happy if the refusal left the screen unable to bind anything afterwards. I want it to carry on from the same list: bind again with "123456", name the lock, and expect exactly one key, on that lock's MAC. The checks made so far stay in front of that second attempt, so the refusal is still proved first.

The empty password is a separate edge and not just a shorter "12345". Screens often treat an empty field on its own path, perhaps with another message or with none. So I give it its own test and assert the outcome only: bind with "" must start no screen and leave the account with 0 keys. I deliberately do not assert the toast text, because the present lines only establish that text for a five-character password, and I would be guessing for the empty one.

Next is a lock that is listed and then leaves. This is ordinary in a hallway: the row is on screen, the user taps it, and the lock no longer answers. Simulated locks can already be removed, since that is how they are cleaned up, so the test can list the lock, take it away and then bind with the valid "123456". The password is right and the server knows the lock, which leaves the missing device as the only reason to fail. What matters is that no key appears for a lock that was never reached.

Taking a lock away has a bookkeeping side. placeLock adds each MAC to nearby, and the comment on that list says tearDown uses it to remove exactly those locks. If a test removes a lock and leaves its MAC in the list, the lock is removed twice. A second removal is probably harmless, but I would rather not rest on that. A small helper beside placeLock removes the simulated lock and its MAC together, and the comment on nearby then has to say that it holds the locks still in range.

For the QR route, the invalid input is a scanned text that names no lock. I use the plain text "Gate" while a lock of that very name is in range. That is a sharper case than random characters, because it also shows that the name is not taken for a MAC. The expected result is that the password field never appears and nothing is bound. Today the test knows only the good code, after which a screen starts and the first key carries the MAC.

How ScanAddActivity reacts inside to such a text still has to be checked. It probably shows some message and goes on scanning, and I leave that message out of the assertions. If it throws instead, the test fails with that exception, which is a fair thing for this case to reveal. Either way the test states the part a user cares about: no prompt for a lock that the code did not name.

The takeover test needs the other half of its claim. It shows that the second account gets the refusal and has 0 keys, but a server that dropped the binding altogether would pass it too. To look at the first account again I need its mobile, so the test starts with its own logIn, keeps the returned value as owner, and logs back in with it at the end. The owner must then have exactly 1 key, with the same MAC. The two checks that are there now keep their place before this.

Three of the cases end with the same question: was anything bound? The present short-password lines answer it with a null started activity and a key count of zero. I move that pair into one helper, assertNothingBound, and call it from each case, so both halves are asked every time. Copying the pair around would invite a later case to forget one. I do not use it in the takeover test, because naming the lock earlier closes the adding flow and may well have started a screen of its own, which would make the null check misleading.

Negative checks have a timing trap: asked too early, they pass for the wrong reason. For the lock that has left and for the unusable code I let the screen idle for 1000 before asking, so that a late bind or a late password prompt has a chance to show itself. That is no proof for every possible delay. Waiting for a specific failure message would be stricter, but it would tie the tests to a text that I have not confirmed for these situations.

I considered running the passwords through a loop in one test. I prefer separate tests, since the five-character case asserts the tip and the retry while the empty one asserts only the outcome, and a failure then names the input that broke. I also considered driving the out-of-range case through the view model as the takeover test does. Going through the list keeps it closer to what the user does, with a row that is still displayed.

None of this needs a new import, and no shared behaviour of the existing helpers changes: placeLock still makes, places, records and returns as before. What these tests should pin down is the end state and not the wording: no key without a valid password, no key without a lock that answers, no prompt without a lock named, and no loss for an owner whose lock someone else tries to claim.

@@ -81,7 +81,8 @@
      */
     private static int locks;
     /**
-     * The MACs placed in this test, so tearDown can remove exactly those simulated locks.
+     * The MACs placed in this test and not taken away since, so tearDown can remove exactly those
+     * simulated locks.
      */
     private final List<String> nearby = new ArrayList<>();
 
@@ -145,13 +146,27 @@
         bind(list, mac, "12345");
 
         assertEquals(list.getContext().getString(R.string.lock_device_lock_verify_pwd_error_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Nothing reached the server: the account still has no keys.
-        assertEquals(0, await(ApiClient.getLockKeys(1, 10)).getData().size());
+        assertNothingBound();
+
+        // The refusal is not final: the same row takes a password that is long enough.
+        bind(list, mac, "123456");
+        name("Front");
+        List<LockKey> keys = await(ApiClient.getLockKeys(1, 10)).getData();
+        assertEquals(1, keys.size());
+        assertEquals(mac, keys.get(0).getMac());
+    }
+
+    @Test
+    public void anEmptyBindPasswordBindsNothing() throws Exception {
+        String mac = placeLock("Front", SMART);
+        bind(scanFor(SMART, 1), mac, "");
+
+        assertNothingBound();
     }
 
     @Test
     public void aLockBoundToAnotherAccountIsRefusedByTheServer() throws Exception {
+        String owner = logIn();
         String mac = placeLock("Front", SMART);
         bind(scanFor(SMART, 1), mac, "123456");
         name("Front");
@@ -175,6 +190,25 @@
         // key.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lock_tip_bind_failed), messages.get(0));
         assertEquals(0, await(ApiClient.getLockKeys(1, 10)).getData().size());
+
+        // The refused attempt costs the owner nothing: the key is still there.
+        logIn(owner);
+        List<LockKey> kept = await(ApiClient.getLockKeys(1, 10)).getData();
+        assertEquals(1, kept.size());
+        assertEquals(mac, kept.get(0).getMac());
+    }
+
+    @Test
+    public void aLockThatLeavesRangeOnceListedIsNotBound() throws Exception {
+        String mac = placeLock("Front", SMART);
+        ListView list = scanFor(SMART, 1);
+        // The row is still shown and the password is valid, but the lock no longer answers.
+        takeAway(mac);
+        bind(list, mac, "123456");
+        // Leaves time for a late bind to show itself.
+        idle(1000);
+
+        assertNothingBound();
     }
 
     @Test
@@ -190,6 +224,21 @@
 
         assertTrue(next() instanceof SetNameActivity);
         assertEquals(mac, await(ApiClient.getLockKeys(1, 10)).getData().get(0).getMac());
+    }
+
+    @Test
+    public void aQrCodeNamingNoLockAsksForNoPassword() throws Exception {
+        placeLock("Gate", SMART);
+        ScanAddActivity scan = (ScanAddActivity) open("/lock/scanAddLock");
+
+        // Plain text without a MAC. It is the name of the lock in range, which must not pass for
+        // its MAC.
+        scan.onResultCallback("Gate");
+        // Leaves time for a late password prompt to show itself.
+        idle(1000);
+
+        assertNull(scan.findViewById(R.id.et_password));
+        assertNothingBound();
     }
 
     @Test
@@ -281,6 +330,19 @@
         return mac;
     }
 
+    /** Takes a placed lock out of range; the server still knows it. */
+    private void takeAway(String mac) {
+        SimulatedLock.remove(mac);
+        nearby.remove(mac);
+    }
+
+    /** Checks that an attempt led to no further screen and that the account has no keys. */
+    private static void assertNothingBound() throws InterruptedException {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing reached the server: the account still has no keys.
+        assertEquals(0, await(ApiClient.getLockKeys(1, 10)).getData().size());
+    }
+
     /** From the choice of kind through the guide to the nearby scan, as the user goes: its list, once it shows count locks. */
     private ListView scanFor(int type, int count) throws InterruptedException {
         Activity choose = open("/lock/chooseGuide");
